When we poll the status of a pairing action, any reply that is not an empty JSON object is treated as a status update. A reply with only an errorCode, with a null or blank status, or with the numeric status of a problem document still goes into the action's state. Such a reply tells us nothing about the action's progress, so it should give no result, just as an empty object does today. An errorCode that arrives without a status is not applied either. Replies with a real status must give the same result as now.

createResult returns a PairingAction?, and null is its way of saying that there is no update. Today it returns null in two cases: the response has no data, or the parsed object has length() equal to 0. Every other object goes straight to action.copy, where state is read with stringEnum("status") and error is read from errorCode. The existing comment gives the intent: the caller should get no update rather than an action with cleared fields.

The cause of the problem is that length() != 0 answers the wrong question. It says whether the object has any member, not whether it has the one member that the result depends on. As soon as an unrelated key is present, the code assumes that status is there too and asks stringEnum to turn it into a state.

Take the body {"errorCode":"timeout"}. Its length() is 1, so it passes the present check and stringEnum("status") runs on a key that does not exist. I still have to check what stringEnum does then. It probably throws, or it yields some empty or fallback value, and neither is the "no update" that the return type offers. With the new condition, opt("status") gives null, the cast to String gives null, the check is false and createResult returns null. For {"status":"finished"}, assuming that this is a value the enum knows, the old and the new condition are both true, and the copy gets the same state and a null error.

The second input that matters comes from the request itself, which accepts application/problem+json next to plain JSON. A problem document has a standard status member of its own, and that member is the HTTP status code as a number. A body such as {"title":"Not Found","status":404} has length() 2, so it passes today and 404 is offered to stringEnum as if it were the progress of a pairing. A plain has("status") check would let this body through as well. I therefore want the check to require a string, which makes it false for 404.

Requiring a non-blank string also covers the remaining variants without separate branches. An explicit JSON null is held as JSONObject.NULL, which is not a String, so the safe cast drops it. A status of "" or "  " is a String but names no state, so isNotBlank() rules it out. The empty object needs no check of its own any more, because opt finds nothing in it and the result is null as before.

I considered keeping the errorCode when it arrives alone, by copying the action with its old state and the new error. I decided against it. MobileDevicePairingService passes its pendingAction into this request, so the copy would probably be an action that still looks pending and yet carries an error. The backend never described that combination. Returning null keeps to the rule the method already follows, that a reply either updates the action or does not. The cost is that such an error code is dropped, so the comment on createResult should say so openly.

Another way would be to catch whatever stringEnum throws and turn it into null. That would also hide a status string that the enum does not know, which is a different problem: the backend did report something and the app fails to understand it. I leave such values exactly as stringEnum treats them today. Checking the input before reading it keeps the two cases apart, and it does not depend on how stringEnum reports a failure.

The check fits best as a small private extension on JSONObject in this file, which needs the org.json import. The key is then used both in the check and in the read, so one private constant keeps them from drifting apart. The comments need attention too. The header says that the reply is folded back into the action without any condition, and the createResult comment names only missing data and an empty object as reasons for null. A short remark beside the problem+json content type should explain why its status is not the action's status.

Tests should pin down createResult for a null result with {}, {"errorCode":"timeout"}, {"status":null}, {"status":""} and {"title":"Not Found","status":404}. They should also cover a body with a known status, once with an errorCode and once without. In both of those the id and type must equal those of the input action, and error must be null only when errorCode is absent. It is also worth checking how the service reacts to null, since it will now receive it for more replies; it probably handles it already, because the empty object has always produced it.

@@ -1,12 +1,14 @@
 /*
  * Polls the status of one pairing action by sending a GET for that action's id under MDP_ENDPOINT.
- * The reply is folded back into a copy of the same action. Only state and error change; id and
- * type are kept from the input. The id in the path is the requestId that FinishPairingRequest and
+ * A reply that reports a status is folded back into a copy of the same action. Only state and
+ * error change; id and type are kept from the input. A reply that reports no status gives no
+ * result. The id in the path is the requestId that FinishPairingRequest and
  * InvalidatePairingRequest put into their actions.
  */
 package technology.cariad.cat.mbb.mobiledevicepairing
 
 import android.net.Uri
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.ContentType
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
@@ -24,6 +26,19 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.stringEnum
 import technology.cariad.cat.utility.extensions.stringOrNull
+
+/** Key under which the reply reports the status of the action. */
+private const val ACTION_STATUS_KEY = "status"
+
+/**
+ * True when this reply reports a status for the action, which is always a non-blank string.
+ *
+ * A missing or null status does not count, and neither does a number: that is the HTTP status code
+ * of a problem document and says nothing about the progress of the action. Whether the string is a
+ * known state is not checked here.
+ */
+private fun JSONObject.reportsActionStatus(): Boolean =
+    (opt(ACTION_STATUS_KEY) as? String)?.isNotBlank() == true
 
 internal class ActionStatusRequest(
     mbbConnector: MBBConnector,
@@ -63,24 +78,30 @@
             .acceptedContentTypes(
                 setOf(
                     ContentType.APPLICATION_JSON,
+                    // A problem document has a numeric status of its own, the HTTP status code.
+                    // createResult does not take it for the status of the action.
                     ContentType("application/problem+json")
                 )
             )
             .build()
 
     /**
-     * Returns null when the response has no data or parses to an empty JSON object, so the caller
-     * gets no update rather than an action with cleared fields. Otherwise state is read from
-     * status with stringEnum, and error from errorCode mapped through remoteStartError. A missing
-     * errorCode leaves error null. Data is checked before dataAsJson is read, so a response
-     * without data is never parsed.
+     * Returns null when the response has no data or its JSON object reports no action status, so
+     * the caller gets no update rather than an action with a state that the backend never sent.
+     * This covers an empty object as well as a status that is missing, null, blank or not a
+     * string. An errorCode that comes without a status is dropped too, because an error next to
+     * the old state would describe a situation that the backend did not report.
+     *
+     * Otherwise state is read from status with stringEnum, and error from errorCode mapped
+     * through remoteStartError. A missing errorCode leaves error null. Data is checked before
+     * dataAsJson is read, so a response without data is never parsed.
      */
     override fun createResult(httpResponse: HttpResponse): PairingAction? =
         httpResponse.data?.let { httpResponse.dataAsJson }
-            ?.takeIf { it.length() != 0 }
+            ?.takeIf { it.reportsActionStatus() }
             ?.let { responseBody ->
                 action.copy(
-                    state = responseBody.stringEnum("status"),
+                    state = responseBody.stringEnum(ACTION_STATUS_KEY),
                     error = responseBody.stringOrNull("errorCode")?.let { it.remoteStartError }
                 )
             }
